In the picture list of the post editor, a row whose item has no image (or an image with no uri) keeps showing whatever picture the recycled row held before. If that earlier picture was still loading, it can even appear after the row has been rebound. A row without a picture should show no picture, however rows get reused.

Today `getView` reuses `convertView` and its `ViewHolder`, then touches `holder.picture` only inside `if (publish.image != null && publish.image.uri != null)`. When that condition is false, nothing happens to the image view. The mark and the caption are both set on every bind, with visibility and text always assigned, so they never leak from one item to another. The picture is the only part of the row whose state survives recycling. So the row shows the bitmap of whichever item it displayed last.

A second effect comes from the image loader working asynchronously. When `displayImage` is called again on the same view, the loader replaces the earlier request. But if the new item has no uri, no new request is made. A load started for the previous item can therefore still finish and paint its bitmap into a row that now belongs to an item without a picture. Clearing the drawable alone would not be enough, because the late load would overwrite the cleared view. The pending task for that view also has to be cancelled, which `ImageLoader.cancelDisplayTask` does for an `ImageView`.

Here is an example. The screen's list holds two entries: the first has `image.uri` set to some content uri, and the second has `image` equal to null. If the first row's view is recycled for the second entry, the present code leaves the first entry's picture on the second row, or lets it arrive late. With the fix, the second row has a null drawable and no pending load. The first entry keeps displaying exactly as it does today, through the same `displayImage` call with the uri's string.

I move the picture binding into a small private method next to the `ViewHolder`. It works out the uri string, and then either displays it or cancels the pending task and clears the drawable. I prefer this to adding an `else` branch inline, because `getView` stays a flat list of one bind step per view, and the condition that decides whether an item has a picture lives in one place. I considered remembering the last bound uri in the holder to skip redundant loads. That is a caching concern, not part of this bug, so I leave it out. Nothing callers see changes: the constructor, `getCount` and `getItem` stay as they are, and the list is still the screen's own.

Edge cases: an item whose `image` is non-null but whose `uri` is null gets the same treatment as a missing image. A brand-new row that was just inflated has nothing pending, so cancelling there is harmless. A test should bind a row to an item with a uri, then rebind the same view to an item without one. It should check that the picture's drawable is null and that a load the loader completes afterward does not reach it.

@@ -54,13 +54,29 @@
         }
 
         Publish publish = items.get(position);
-        if (publish.image != null && publish.image.uri != null) {
-            ImageLoader.getInstance().displayImage(publish.image.uri.toString(), holder.picture);
-        }
+        bindPicture(holder.picture, publish);
         holder.mark.setVisibility(publish.selected == 1 || publish.checked == 1 ? View.VISIBLE : View.GONE);
         holder.caption.setVisibility(TextUtils.isEmpty(publish.text) ? View.GONE : View.VISIBLE);
         holder.caption.setText(publish.text);
         return convertView;
+    }
+
+    /**
+     * Shows the picture of one item, or clears the view when the item has none. A recycled row
+     * still holds the previous item's bitmap and may still have its load pending, so both are
+     * dropped before the row is left empty.
+     */
+    private void bindPicture(ImageView view, Publish publish) {
+        String uri = null;
+        if (publish.image != null && publish.image.uri != null) {
+            uri = publish.image.uri.toString();
+        }
+        if (uri == null) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(uri, view);
     }
 
     private static class ViewHolder {
